When a row is tapped or long-pressed while the list is being updated, item listeners can be called with a position that matches no item. A listener that looks up its data by that position may crash. Listeners should only be called for a real item, and a long press dropped this way must not turn into a tap.

Both handlers look up the holder for the touched view and pass holder.getAdapterPosition() straight to the listener. The comment above childClickListener already admits that this value may be RecyclerView.NO_POSITION during layout changes, yet nothing acts on it. The constant is -1, so every listener has to know about it and guard against it. The home business window registers a click listener through obtain(mBusinessRV); it probably uses the position to pick an entry from a list, though that still has to be checked.

I want to handle this here rather than in each listener, because this is where the position is resolved and the callback's contract speaks of an item having been clicked. Substituting another position, such as the one from the last layout, would be worse: after a data change it could point at a different item, and the user would open the wrong thing. Dropping the event is the honest result, since the user can simply tap again once the list settles.

The long press needs more care because it returns a value. Returning false tells the view that the press is unhandled, so a normal click can follow when the finger lifts. By then the layout may have finished and the position may be valid, so a long press would arrive as a tap. I therefore return true for an unresolved position. The final return false for a missing long click listener stays as it is, and so does the listener's own return value whenever the position is real.

Take a tap on a row whose holder reports 2: the listener receives 2 now and still will. If the holder reports -1, the listener receives -1 today, and something like items.get(-1) throws; afterwards it is not called at all. A test should pin down both cases for click and long click, and also that onLongClick gives true when the position is unresolved. The comment on the position should say that such clicks are dropped.

@@ -18,7 +18,8 @@
 
     /**
      * The position comes from the holder at click time, so it reflects adapter changes since the
-     * view was bound. It may be RecyclerView.NO_POSITION during layout changes.
+     * view was bound. It may be RecyclerView.NO_POSITION during layout changes; such a click has
+     * no item to report and is dropped.
      */
     private View.OnClickListener childClickListener = new View.OnClickListener() {
 
@@ -26,7 +27,11 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(recyclerView, position, view);
             }
         }
     };
@@ -37,7 +42,13 @@
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No item to report. Consume the press anyway: returning false would let a
+                    // normal click follow when the finger is lifted.
+                    return true;
+                }
+                return itemLongClickListener.onItemLongClick(recyclerView, position, view);
             }
             return false;
         }
